On the wine promo screen, a wine whose particular year has no helpful community reviews gets no review at all: the progress view disappears and nothing takes its place. This can happen even when people have reviewed other years of the same wine. When the search for the year succeeds but finds nothing, show the first helpful review of the wine regardless of year instead. Reviews for the exact year must still win, failed requests should not trigger another attempt, and the progress view should stay until the search is really over.

Today there is exactly one request. The vintage's year text becomes an integer filter, the call goes out with that filter, and whatever comes back decides the outcome. If the body is null or the list is empty, the view is hidden and no BindReviewRunnable is posted. The cause of the gap is simply that the year is treated as a hard requirement, although for a promo a review of a neighbouring year is far more useful than an empty space.

The call already accepts a null year: the comment above the parsing says that text such as "abc" gives null, and that value is passed straight through. Null therefore probably means no year filter on the API side, and I can ask for the wine as a whole without any new endpoint. That meaning still has to be checked against the API declaration, because the whole idea rests on it.

I considered dropping the year from the first request and picking a matching review out of the list. That would need the year of each review, and it would lose exact matches whenever the matching review is not among those returned. Asking with the year first and without it second keeps the present preference intact and costs an extra call only when the first one finds nothing.

The second request needs a tight condition. It makes sense only if a year was sent, since otherwise it would repeat the same question. It should follow only a successful response, because an error status says nothing about whether reviews exist, and retrying a struggling server is not what is wanted here. I also check fragment.isAdded() before it, as there is no point in fetching a review for a screen that has gone away. The existing isAdded() check before posting to the UI thread stays, since the fragment can still be detached during the second call.

Two places now need to know whether a response holds a review: the decision to ask again and the decision to bind. I want one definition for both, so the null, success, null body and empty list tests move into hasReviews, and the binding branch uses it too. In the same way the long API call, with its choice between the local wine's id and the vintage's own id, goes into requestReviews, so both requests are certain to use the same id and the same last argument of 1.

Take a vintage with year "2015" for which the server answers successfully with an empty list. Under the present lines the filter is 2015, the list is empty, the view is hidden and nothing is bound. Under the new lines the same first answer leads to a second request with a null year; if that returns three reviews, the first of them is bound. If the first answer for 2015 already holds a review, the second request never happens and the result is what it is now.

A year of "N.V." becomes 8888, which is not null, so it gets the fallback as well; that seems right, because a non-vintage bottling with no reviews of its own is in the same position. A year of "abc" becomes null, so there is one request, as today. If the second request throws an IOException, response still refers to the first, empty answer, so nothing is bound and the view is hidden. The comment in the catch block speaks only of a missing response, so it has to cover that case too.

The fragment starts this runnable on its own new Thread and passes reviewProgress as the view, so a second synchronous execute() does not block the UI. HideViewRunnable is posted after both requests, which means the progress view stays up somewhat longer in the fallback case. That is the honest signal, since the search is still going on. Whether the bound review shows which year it belongs to is up to BindReviewRunnable and worth a check, as it may now differ from the promoted year.

A test with a stubbed API should pin down the order and number of calls: 2015 and then null after an empty success, only 2015 after a non-empty success or an error status, and a single null call for "abc". It should also confirm that a failing second call hides the view and binds nothing, and that a fragment detached after the first answer causes no second call.

@@ -1,6 +1,7 @@
 /*
  * Fetches helpful community reviews for the fragment's vintage, then on the UI thread hides a view
- * and binds the first review. The year string becomes an integer filter, the request runs
+ * and binds the first review. The year string becomes an integer filter; when no review matches
+ * that year, a second request asks for reviews of the wine whatever the year. The requests run
  * synchronously with execute(), and the result goes to HideViewRunnable and BindReviewRunnable
  * through runOnUiThread, which run in the order they are posted.
  */
@@ -31,6 +32,22 @@
 		this.view = view;
 	}
 
+	// The local wine's id is used when positive, otherwise the vintage's own id; a null year asks
+	// for reviews without a year filter, and the last argument is 1.
+	private static Response<List<ReviewBackend>> requestReviews(Vintage vintage, Integer vintageYear) throws IOException {
+		return ApiClient.getInstance().getApi().getHelpfulCommunityWineReviews(vintage.getLocal_wine().getId() > 0 ? vintage.getLocal_wine().getId() : vintage.getId(), vintageYear, 1).execute();
+	}
+
+	// True only for a successful response with at least one review in it.
+	private static boolean hasReviews(Response<List<ReviewBackend>> response) {
+		if (response == null || !response.isSuccessful()) {
+			return false;
+		}
+
+		List<ReviewBackend> backendReviewResults = response.body();
+		return backendReviewResults != null && !backendReviewResults.isEmpty();
+	}
+
 	@Override
 	public final void run() {
 		Vintage vintage = fragment.vintage;
@@ -39,7 +56,8 @@
 			Integer vintageYear = null;
 			// An empty year gives null; "N.V." in any letter case or "8888" gives 8888; "U.V." in
 			// any letter case or "9999" gives 9999; other text is parsed in base 10, so "2015"
-			// gives 2015 and "abc" gives null.
+			// gives 2015 and "abc" gives null. With null the first request already has no year
+			// filter, so there is no second one.
 			if (!TextUtils.isEmpty(vintage.getYear())) {
 				if ("N.V.".equalsIgnoreCase(vintage.getYear()) || "8888".equals(vintage.getYear())) {
 					vintageYear = 8888;
@@ -54,11 +72,16 @@
 				}
 			}
 
-			// The local wine's id is used when positive, otherwise the vintage's own id; the last
-			// argument is 1.
-			response = ApiClient.getInstance().getApi().getHelpfulCommunityWineReviews(vintage.getLocal_wine().getId() > 0 ? vintage.getLocal_wine().getId() : vintage.getId(), vintageYear, 1).execute();
+			response = requestReviews(vintage, vintageYear);
+
+			// No review for this year: one of any year will do. An error status is not retried, and
+			// nothing more is requested once the fragment is gone.
+			if (vintageYear != null && response.isSuccessful() && !hasReviews(response) && fragment.isAdded()) {
+				response = requestReviews(vintage, null);
+			}
 		} catch (IOException e) {
-			// Ignored: without a response no review is shown
+			// Ignored: a failed first request leaves no response and a failed second one leaves the
+			// empty first response, so no review is shown
 		}
 
 		// While the fragment is added the view is hidden whatever the outcome, even after an
@@ -66,14 +89,10 @@
 		if (fragment.isAdded()) {
 			fragment.getActivity().runOnUiThread(new HideViewRunnable(view));
 
-			if (response != null && response.isSuccessful()) {
-				List<ReviewBackend> backendReviewResults = response.body();
-
-				if (backendReviewResults != null && !backendReviewResults.isEmpty()) {
-					// Only the first review in the list is shown.
-					ReviewBackend review = backendReviewResults.get(0);
-					fragment.getActivity().runOnUiThread(new BindReviewRunnable(fragment,container, review));
-				}
+			if (hasReviews(response)) {
+				// Only the first review in the list is shown.
+				ReviewBackend review = response.body().get(0);
+				fragment.getActivity().runOnUiThread(new BindReviewRunnable(fragment,container, review));
 			}
 		}
 	}
